The transaction search mishandles range filters that are not entered as a start followed by a larger end. If only the "to" register, transaction number or store is filled in, that bound is silently dropped and the search covers every register, transaction or store. If a register range, transaction range or date range is entered backwards (for example register 9 to 3), the search finds nothing, and the journal looks empty. A lone end bound should limit the search to that single value, just as a lone start already does. A reversed register, transaction or date range should be searched as if it had been entered in order.

runQuery builds the parameter map for the TRANSACTION_SEARCH query. The id ranges go through three protected helpers. addRegisterIdParams and addTransactionIdParams both look at the start value first. If it is set, they put it as the start bound and use the end value, or the start again when the end is missing. If the start is null they put nothing at all, even when the end is filled in. addRetailLocationIdParams follows the same pattern after its list branch. So a user who types only the upper bound gets no filter on that field. That is the opposite of what they asked for, and it is worse than an error because the results look plausible.

The second weakness is ordering. Neither helper compares its bounds, and the dates only get far past and far future defaults before they go into argStartDate and argEndDate. The query presumably treats each pair as an inclusive range with start at or below end. A reversed pair therefore probably matches no rows. The search then comes back empty, and runQuery turns that into null through the ObjectNotFoundException branch, so the user sees "nothing found" for data that exists.

Take register start 9 and end 3. Today the map gets argStartWorkstationId 9 and argEndWorkstationId 3, and the search is empty. After the fix the map gets 3 and 9. Now take register end 7 with no start. Today neither workstation key is put, so every register matches. After the fix both keys hold 7, which is the same result a start of 7 with no end already gives. Transaction sequences behave the same way: an end of 1001 alone becomes argStartTranSeq 1001 and argEndTranSeq 1001.

The register and transaction helpers repeat the same shape. I want one private method that takes the two keys and the two Long bounds. It returns without putting anything when both are null. It uses the present bound for both ends when one is missing, swaps the pair when the start compares greater than the end, and then puts both keys. The getters are named getRegisterIdStartAsLong and getTranIdStartAsLong and are checked against null, so they are probably boxed Long values. Long.compareTo is then the natural comparison. Keeping the helper private leaves the protected methods as the extension points that a subclass loaded through SYSTEM_PROPERTY can still override. Their names and signatures do not change.

Retail locations get only the end-alone rule. The start/end getters there carry no "AsLong" in their names, so I don't want to assume a type that supports ordering. Adding an else-if branch that puts the end value under both argStartRetailLocationId and argEndRetailLocationId is type-agnostic, and it mirrors the existing start-only branch. The non-empty @argRetailLocationIdList branch still wins first, exactly as before.

For dates, I swap start and end after the far past and far future defaults are applied and before they go into the map. A defaulted bound can never cause a swap, because a real date is never before the far past or after the far future. So only two user-entered dates that are out of order are affected. The far past start keeps its cleared time and the far future end is still used as DateUtils returns it. I leave times alone. A start time after an end time could reasonably be read differently, and the task does not ask for it. The cashier pair is also left alone: it already passes a lone end as argEndEmployeeId, and how the query uses that is outside this class.

I considered other fixes. One is to reject reversed ranges with an error. That would need a message channel that runQuery does not have, since everything funnels into a null return. Another is to put nothing when only an end is given. That is exactly the current behaviour the task objects to. Swapping and single-value ranges match what the existing start-only rule already does, so the behaviour becomes symmetric rather than new.

The existing comment on addRegisterIdParams says an end without a start adds nothing, and that is now false. The comment on addTransactionIdParams refers to "the same start-only rule". Both need rewording to describe the symmetric rule and the reordering. The retail location comment about precedence stays true.

Callers are unaffected in shape. EjournalSearchOp passes its model into runTransactionSearchQuery and still gets an array or null. EjournalEditModel only calls getTransaction, which does not change. The only observable difference is in the parameter map for the cases above, and so in the rows returned.

A test should pin down several cases. Register end 7 alone gives both workstation keys as 7. Register 9 to 3 gives start 3 and end 9. A normal 3 to 9 range is unchanged. Neither bound set leaves both keys absent. A transaction end alone gives equal sequence bounds. A retail location end alone gives equal location bounds while a non-empty list still overrides. A start date after the end date ends up swapped in argStartDate and argEndDate, and a missing end date still yields the far future value.

@@ -143,6 +143,13 @@
             Date end = argCriteria.getEndDate();
             if (end == null) {
                 end = DateUtils.getFarFutureDate();
+            }
+            // A reversed date range is searched as if it had been entered in order; the far past
+            // and far future defaults can never trigger this.
+            if (start.after(end)) {
+                Date swap = start;
+                start = end;
+                end = swap;
             }
             params.put("argStartDate", start);
             params.put("argEndDate", end);
@@ -272,16 +279,11 @@
      * Add the parameters for register id restrictions.
      */
     protected void addRegisterIdParams(ITransactionSearchCriteria argCriteria, Map<String, Object> argParams) {
-        // A start alone makes a one-value range, e.g. start 7 and no end gives
-        // argStartWorkstationId 7 and argEndWorkstationId 7; an end without a start adds nothing.
-        if (argCriteria.getRegisterIdStartAsLong() != null) {
-            argParams.put("argStartWorkstationId", argCriteria.getRegisterIdStartAsLong());
-            if (argCriteria.getRegisterIdEndAsLong() != null) {
-                argParams.put("argEndWorkstationId", argCriteria.getRegisterIdEndAsLong());
-            } else {
-                argParams.put("argEndWorkstationId", argCriteria.getRegisterIdStartAsLong());
-            }
-        }
+        // A bound given alone makes a one-value range, e.g. start 7 and no end, or end 7 and no
+        // start, gives argStartWorkstationId 7 and argEndWorkstationId 7; a reversed range such as
+        // 9 to 3 is searched as 3 to 9.
+        addLongRangeParams(argParams, "argStartWorkstationId", "argEndWorkstationId",
+                argCriteria.getRegisterIdStartAsLong(), argCriteria.getRegisterIdEndAsLong());
     }
 
     /**
@@ -299,6 +301,10 @@
             } else {
                 argParams.put("argEndRetailLocationId", argCriteria.getRetailLocationIdStart());
             }
+        } else if (argCriteria.getRetailLocationIdEnd() != null) {
+            // An end without a start is searched as that single location.
+            argParams.put("argStartRetailLocationId", argCriteria.getRetailLocationIdEnd());
+            argParams.put("argEndRetailLocationId", argCriteria.getRetailLocationIdEnd());
         }
     }
 
@@ -306,16 +312,31 @@
      * Add the parameters for transaction id restrictions.
      */
     protected void addTransactionIdParams(ITransactionSearchCriteria argCriteria, Map<String, Object> argParams) {
-        // The same start-only rule as for registers applies: start 1001 with no end searches
-        // sequence 1001 alone.
-        if (argCriteria.getTranIdStartAsLong() != null) {
-            argParams.put("argStartTranSeq", argCriteria.getTranIdStartAsLong());
-            if (argCriteria.getTranIdEndAsLong() != null) {
-                argParams.put("argEndTranSeq", argCriteria.getTranIdEndAsLong());
-            } else {
-                argParams.put("argEndTranSeq", argCriteria.getTranIdStartAsLong());
-            }
-        }
+        // The same rules as for registers apply: start 1001 with no end, or end 1001 with no
+        // start, searches sequence 1001 alone, and a reversed range is put in ascending order.
+        addLongRangeParams(argParams, "argStartTranSeq", "argEndTranSeq", argCriteria.getTranIdStartAsLong(),
+                argCriteria.getTranIdEndAsLong());
+    }
+
+    /**
+     * Puts an inclusive range of long values under the two keys. A bound given alone is used for
+     * both ends, a reversed range is put in ascending order, and nothing is put when both bounds
+     * are null.
+     */
+    private void addLongRangeParams(Map<String, Object> argParams, String argStartKey, String argEndKey,
+            Long argStart, Long argEnd) {
+        if (argStart == null && argEnd == null) {
+            return;
+        }
+        Long low = (argStart != null ? argStart : argEnd);
+        Long high = (argEnd != null ? argEnd : argStart);
+        if (low.compareTo(high) > 0) {
+            Long swap = low;
+            low = high;
+            high = swap;
+        }
+        argParams.put(argStartKey, low);
+        argParams.put(argEndKey, high);
     }
 
 }
